The parking record header carries begin and end times as raw strings, and screens that show a record each have to work out for themselves whether the car has left and how long it stayed. The end time arrives either as a full date-and-time or as a bare date, and sometimes as empty or the text "null". The separate traceTime and parkTimeStr values are not tied to those strings and can disagree with them. The record should answer both questions itself, from the begin and end strings alone, and handle missing or unreadable values without throwing.

DayTraceParkBean is a flat holder. traceBegin and traceEnd are plain Strings with getters and setters. traceTime is an int and parkTimeStr a String. The comment on traceTime already says that neither is derived from the other or from the begin and end strings, so all three can disagree. Nothing in the bean says whether the car has left or how long it was parked according to the timestamps.

The adapter that renders these records does that work itself. It parses getTraceBegin() with a date format. It checks getTraceEnd() against null and then builds a date from traceEnd with either "yyyyMMdd" or "yyyyMMddHHmmss". It also compares the park name against the literal "null", so the server probably sends that text for absent values. Any other screen that needs the same answers has to repeat that branching. The bean is the natural owner of this, because only it knows which forms its own strings arrive in.

I want two read-only conveniences on the bean. hasLeft() reports whether traceEnd holds a real value. getParkDurationMillis() returns the span between traceBegin and traceEnd, or -1 when it cannot be worked out. The outer IncomeDetailsModel stays untouched, so its header comment ("adds no logic of its own") stays true.

I considered making setTraceTime or setParkTimeStr keep the three values in step, or filling parkTimeStr from the timestamps. The adapter reads getParkTimeStr() and getTraceParkamt() directly, though, and silently changing what those return would change what the screen shows today. The new methods therefore compute from traceBegin and traceEnd only and neither read nor write traceTime or parkTimeStr. I extend the traceTime comment to say so, since it now sits next to a method that does derive something from the begin and end strings.

Parsing is done by one private static helper, parseTraceDate. It treats null, blank or the text "null" as absent, so hasLeft and the parser share one rule, isBlankTraceValue. It chooses the pattern by length: 14 characters means TRACE_DATE_TIME_PATTERN ("yyyyMMddHHmmss") and 8 means TRACE_DATE_PATTERN ("yyyyMMdd"). Anything else yields null. These are the two forms the adapter already uses for traceEnd. traceBegin probably comes in the same compact form, but that still has to be checked against the adapter's begin format. If it differs, the method simply returns -1 rather than a wrong number.

I create a fresh SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and this runs rarely. I use Locale.US so the numeric pattern never depends on the device's digit conventions, and setLenient(false) so that a month 13 fails instead of rolling over. I also parse through a ParsePosition and require it to reach the end of the text. SimpleDateFormat otherwise accepts a valid prefix, and "2024030108150x" would quietly read as a time. With ParsePosition, failure shows up as a null return, so no exception handling is needed.

Take begin "20240301081500" and end "20240301093000". Today the bean can only return the strings and whatever traceTime happens to hold. With the change, hasLeft() is true and getParkDurationMillis() returns 4,500,000, which is 75 minutes. If traceEnd is null, "", or "null", hasLeft() is false and the duration is -1. If the end is the bare date "20240302" and the begin is "20240301081500", the end counts as midnight on 2 March, giving 15 hours 45 minutes. The javadoc states that date-only values mean midnight.

Other edge cases follow from the same rules. An end earlier than the begin returns -1 rather than a negative span, so callers need to check only one sentinel. Surrounding whitespace is trimmed before the length check. Both values are read in the default time zone, so a span across a daylight-saving change shifts by an hour. That matches how the adapter already builds its dates. hasLeft() is deliberately looser than the duration method: "2024" counts as having left even though it cannot be parsed, because the question there is only whether an end was recorded.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The new members are additions, and the helpers and pattern constants are private or private static. The bean stays a static nested class with a default constructor and ordinary getter/setter pairs, so reflection-based mappers still build it as before. The new getParkDurationMillis() looks like a bean property, though. A mapper that serialises by getters rather than fields would start emitting it, which probably does not apply to how these records are only read from the server, but is worth a check.

A test should pin the 75-minute example and a date-only end. It should cover null, "", "null" and a 10-character value, which all give -1 and the matching hasLeft result. A reversed pair should give -1, an invalid month such as "20241301000000" should give -1, and a trailing junk character in an otherwise valid 14-character string should give -1. It should also confirm that calling the duration method leaves getTraceTime() and getParkTimeStr() unchanged.

@@ -7,7 +7,11 @@
  */
 package com.bradeno.park.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeDetailsModel {
 
@@ -43,6 +47,11 @@
      * reflection-based mappers need in order to construct it directly.
      */
     public static class DayTraceParkBean {
+
+        /** Full form of traceBegin and traceEnd, e.g. 20240301081500. */
+        private static final String TRACE_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+        /** Date-only form that the trace times may also arrive in, e.g. 20240301. */
+        private static final String TRACE_DATE_PATTERN = "yyyyMMdd";
 
         /**
          * This bean and each DetailsModel both carry a traceIndex2 String, but no code here checks
@@ -58,7 +67,8 @@
         private String traceEnd;
         /**
          * traceTime is an int and parkTimeStr a separate String; neither is derived from the other
-         * or from the begin and end strings, so all three can disagree.
+         * or from the begin and end strings, so all three can disagree. getParkDurationMillis
+         * computes a duration from the begin and end strings on its own and leaves both untouched.
          */
         private int traceTime;
         /**
@@ -136,6 +146,30 @@
             this.traceEnd = traceEnd;
         }
 
+        /**
+         * Whether the record carries an end time, i.e. the car has left. A missing or empty value
+         * or the text "null" counts as no end time.
+         */
+        public boolean hasLeft() {
+            return !isBlankTraceValue(traceEnd);
+        }
+
+        /**
+         * Parking duration in milliseconds between traceBegin and traceEnd, or -1 when either is
+         * missing, cannot be read, or the end lies before the begin. Both values are read as
+         * yyyyMMddHHmmss or as yyyyMMdd, the latter counting as midnight of that day, in the
+         * default time zone. traceTime and parkTimeStr are neither read nor changed.
+         */
+        public long getParkDurationMillis() {
+            Date begin = parseTraceDate(traceBegin);
+            Date end = parseTraceDate(traceEnd);
+            if (begin == null || end == null) {
+                return -1;
+            }
+            long duration = end.getTime() - begin.getTime();
+            return duration < 0 ? -1 : duration;
+        }
+
         public int getTraceTime() {
             return traceTime;
         }
@@ -194,6 +228,33 @@
         public void setParkTimeStr(String parkTimeStr) {
             this.parkTimeStr = parkTimeStr;
         }
+
+        private static boolean isBlankTraceValue(String value) {
+            return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+        }
+
+        private static Date parseTraceDate(String value) {
+            if (isBlankTraceValue(value)) {
+                return null;
+            }
+            String text = value.trim();
+            String pattern;
+            if (text.length() == TRACE_DATE_TIME_PATTERN.length()) {
+                pattern = TRACE_DATE_TIME_PATTERN;
+            } else if (text.length() == TRACE_DATE_PATTERN.length()) {
+                pattern = TRACE_DATE_PATTERN;
+            } else {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 
 }
